In the goods view model, addChannelGoods and sortSellGoods each spell out the same successful UI state field by field before posting it. Define that success state in one place, so the two flows cannot drift apart, while observers keep receiving exactly what they receive today.

The success handlers of addChannelGoods and sortSellGoods do the same job. Each builds an UpdateUiState with isSuccess true, data set to the lambda's it and errorMsg set to an empty string, stores it in a local called listDataUiState, and posts it. Only the type argument, MallXuan or JsonElement, and the target LiveData differ. The rule for what a successful update looks like is therefore written twice, and a change to one copy can easily miss the other. The local's name also misleads, because the object is an UpdateUiState and not a list state.

I want a small private generic extension on MutableLiveData<UpdateUiState<T>> that takes the data, builds the success state and posts it. Both addChannelGoodsState and sortSellGoodsState already have that shape, so the compiler infers T from the receiver and still rejects data of the wrong type. Wrapping the whole request call would merge more code, but it would also hide which network call belongs to which method. I leave the failure handlers alone, because each one probably needs its own placeholder data along with the error message, so they have less in common than the success handlers.

Take a sort response that is a JsonObject with one property. Today sortSellGoodsState receives an UpdateUiState with isSuccess true, that same JsonObject as data and "" as errorMsg. With the helper it receives the same three values. A MallXuan returned for addChannelGoods likewise reaches addChannelGoodsState unchanged, with isSuccess true and an empty errorMsg. The helper still uses postValue and not setValue, so the way values are delivered to observers does not change either.

The extension is private, and the public methods and LiveData fields keep their names and types. MallGoodsListFragment, which calls both methods, needs no change. A test should make each request succeed and check isSuccess, the identity of data and the empty errorMsg on the matching LiveData. It should also check that the other LiveData receives nothing, though the compiler already rejects passing the wrong receiver, since the two data types differ.

@@ -34,6 +34,11 @@
     var mallGoodsListDataState: MutableLiveData<ListDataUiState<SellGoodsData>> = MutableLiveData()
     var addChannelGoodsState: MutableLiveData<UpdateUiState<MallXuan>> = MutableLiveData()
     var sortSellGoodsState: MutableLiveData<UpdateUiState<JsonElement>> = MutableLiveData()
+
+    /** Wraps data in a successful UpdateUiState with an empty errorMsg and posts it. */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.postSuccess(data: T) {
+        postValue(UpdateUiState(isSuccess = true, data = data, errorMsg = ""))
+    }
 
 
     /**
@@ -84,12 +89,7 @@
             )
         }, {
             //请求成功
-            val listDataUiState = UpdateUiState<MallXuan>(
-                isSuccess = true,
-                data = it,
-                errorMsg = ""
-            )
-            addChannelGoodsState.postValue(listDataUiState)
+            addChannelGoodsState.postSuccess(it)
         }, {
             //请求失败
             val listDataUiState = UpdateUiState<MallXuan>(
@@ -115,12 +115,7 @@
             },
             {
                 //请求成功
-                val listDataUiState = UpdateUiState<JsonElement>(
-                    isSuccess = true,
-                    data = it,
-                    errorMsg = ""
-                )
-                sortSellGoodsState.postValue(listDataUiState)
+                sortSellGoodsState.postSuccess(it)
             },
 
             {
